Short readings for notes that start with "n:" break on data the parser does not expect. It throws in three cases: a reading line with neither a comma nor a "(", a bare "n:", and a null note in the radical list. A throw ends the whole result list early. Readings that come out empty, such as a line like "(y)", leave stray commas behind.

I want the shortening to accept every such note without throwing:
- a line with no comma and no "(" is kept whole;
- a bare "n:" gives an empty reading;
- a null note gives "";
- empty readings are dropped and the others are trimmed.

Both list kinds should shorten notes the same way.

Two private overloads of addNewItemToList turn a note into a short label. One builds HvListItem rows for searches and the TTT pages. The other builds RadListItem rows for the radical list. Each has its own copy of the same parsing block.

For a note that starts with "n:" and whose third character is not '-', the block splits the rest on "<LI>" and trims each line. It then keeps either the text before the first comma, or the text before the first "(". A note that starts with "n:-" keeps whatever follows the dash, up to any "(".

That parsing trusts the data more than it should, in three ways.

The first is the per-line branch. When a line has no comma, it calls substring(0, indexOf("(")) without checking that a "(" exists. A plain reading such as "ba" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

The second is the test note.charAt(2) != '-'. It runs on any note that starts with "n:", so a bare "n:" of length two throws before either branch is chosen.

The third is in the RadListItem overload. Its javadoc admits that it needs a non-null note, and it calls note.startsWith on whatever column 1 holds, so a null note is a NullPointerException.

An exception inside a row loop is worse than one bad label. The methods that walk the cursors probably wrap the whole while loop in a single try block, so one malformed row ends the list. Every later row of that page is dropped, and the user sees a shortened list without knowing why.

There is also a quieter flaw. A line with no comma whose first character is "(" gives an empty reading, and the block still appends ", " for it. So "n:ba, x<LI>(y)" builds ", ba, ". The final strip of the leading comma then leaves "ba,", which has a dangling comma.

I could patch each copy in place, but the two copies would then have to be fixed twice and kept in step. Instead I move the parsing into one private static method, shortenNote, which takes the raw note and returns the label. The method is static because the parsing uses no instance state.

It starts by mapping null to "". Any note that does not start with "n:" comes back unchanged. Both overloads already behave that way for such notes: the HvListItem one only rewrote notes that start with "n:", and the RadListItem one had an explicit else branch that returned the note as it was.

The HvListItem overload already turned null into "" before parsing, so the new method's null rule keeps its behaviour. For the RadListItem overload the null rule is the actual fix. The body of that overload shrinks to reading column 0, passing column 1 through shortenNote, reading the stroke count from column 2 and adding the item. I also correct its javadoc so it no longer claims a non-null note is required.

Inside the method, the branch test becomes note.length() > 2 && note.charAt(2) != '-'. A bare "n:" therefore falls into the "n:-" branch. There the length check is widened from == 3 to <= 3, so both "n:" and "n:-" give "" instead of reaching substring(3).

The per-line work now computes a single trimmed reading:
- with a comma, the text before the comma, trimmed;
- otherwise, with a "(", the text before it, trimmed;
- with neither, the whole trimmed line.

The reading is appended with ", " only when it is not empty. The existing strip of the leading comma still works, because nom either starts with ", " or is still "". This also covers the former check that skipped blank lines, since a blank line trims to an empty reading.

Worked through on examples, "n:ba<LI>bo (y)" throws today on its first line. With the new code it gives "ba, bo". A bare "n:" throws today at charAt(2) and will give "". "n:ba, x<LI>(y)" gives "ba," today and "ba" afterwards. The documented example "n:ba, x<LI>bo (y)" still gives "ba, bo". "n:-foo (bar)" still gives "foo". In the radical list a null note makes getRadical lose its remaining rows today, and afterwards it becomes an item with an empty label.

There is one visible difference for well-formed data. A comma reading is now trimmed, so an unusual line like "ba , x" yields "ba" instead of "ba ". Only spacing changes, and it matches how the "(" case was always trimmed. Comma still takes priority over "(", so "ba (x, y)" still cuts at the comma and gives "ba (x", exactly as before. I keep that rule unchanged on purpose.

No caller's signature changes. The unused shortN parameter stays, and search, getTTT and getRadical keep calling the same overloads. The comments next to the moved block remain accurate. I only extend the "n:-" comment to mention the bare "n:" case and add one short comment on the new line rules.

A test should pin down each case listed above:
- a line without a comma or "(";
- a bare "n:" and a bare "n:-";
- a line starting with "(";
- a null note in the radical list;
- a malformed row in the middle of a result set, with the rows after it still present.

The documented example and the "n:-foo (bar)" case should also be asserted, to show that the previous output is preserved. Since shortenNote is private, this probably has to be done through a small fixture database in the existing Robolectric-based test setup, driving search and getRadical.

@@ -583,7 +583,6 @@
      */
     private void addNewItemToList(Cursor c, List<HvListItem> list, boolean shortN) {
         String unicode = c.getString(0);
-        String nom;
         String note = c.getString(1);
         int type = 0;
         if (c.getColumnCount()>2) {
@@ -593,75 +592,60 @@
 
             }
         }
+        list.add(new HvListItem(unicode, shortenNote(note), type));
+    }
+
+    /**
+     * Shortens a note that starts "n:" to its readings and returns any other note unchanged. A
+     * null note becomes "". Malformed readings never throw, so one bad row cannot cut a result
+     * list short.
+     */
+    private static String shortenNote(String note) {
         if (note == null)
-            note = "";
+            return "";
+        String nom = note;
         // Notes starting "n:" are shortened to readings. "n:ba, x<LI>bo (y)" keeps the text before
         // the first comma, or before "(", of each line, giving "ba, bo".
         if (note.startsWith("n:")) {
-            if (note.charAt(2)!='-') {
+            // A bare "n:" has no third character and takes the "n:-" branch below.
+            if (note.length() > 2 && note.charAt(2)!='-') {
                 String[] lines = note.substring(2).split("<LI>");
                 nom = "";
                 for (int i = 0; i < lines.length; i++) {
-                    lines[i] = lines[i].trim();
-                    if (lines[i].length() > 0) {
-                        if (lines[i].contains(","))
-                            nom += ", " + lines[i].substring(0, lines[i].indexOf(","));
-                        else
-                            nom += ", " + lines[i].substring(0, lines[i].indexOf("(")).trim();
-                    }
+                    String reading = lines[i].trim();
+                    // A line with neither a comma nor "(" is kept whole, and readings that end up
+                    // empty, such as "(y)", are skipped instead of leaving a stray comma.
+                    if (reading.contains(","))
+                        reading = reading.substring(0, reading.indexOf(",")).trim();
+                    else if (reading.contains("("))
+                        reading = reading.substring(0, reading.indexOf("(")).trim();
+                    if (reading.length() > 0)
+                        nom += ", " + reading;
                 }
                 // Each reading is added with a leading ", ", so the first one is stripped here.
                 if (nom.startsWith(","))
                     nom = nom.substring(1).trim();
             } else {
                 // The "n:-" form keeps the text after the dash up to any "("; for example "n:-foo
-                // (bar)" gives "foo", and a bare "n:-" gives "".
-                if (note.length() == 3) nom = "";
+                // (bar)" gives "foo", and a bare "n:-" or "n:" gives "".
+                if (note.length() <= 3) nom = "";
                 else {
                     nom = note.substring(3).trim();
                     if (nom.contains("("))
                         nom = nom.substring(0, nom.indexOf("(")).trim();
                 }
             }
-            note = nom;
-        }
-        list.add(new HvListItem(unicode, note, type));
-    }
-
-    /**
-     * Shortens notes the same way as the HvListItem variant, but keeps other notes as they are. It
-     * needs a non-null note and reads column 2 as the stroke count.
+        }
+        return nom;
+    }
+
+    /**
+     * Shortens notes the same way as the HvListItem variant, and keeps other notes as they are. A
+     * null note becomes "". Column 2 is read as the stroke count.
      */
     private void addNewItemToList(Cursor c, List<RadListItem> list) {
         String unicode = c.getString(0);
-        String nom;
-        String note = c.getString(1);
-        if (note.startsWith("n:")) {
-            if (note.charAt(2)!='-') {
-                String[] lines = note.substring(2).split("<LI>");
-                nom = "";
-                for (int i = 0; i < lines.length; i++) {
-                    lines[i] = lines[i].trim();
-                    if (lines[i].length() > 0) {
-                        if (lines[i].contains(","))
-                            nom += ", " + lines[i].substring(0, lines[i].indexOf(","));
-                        else
-                            nom += ", " + lines[i].substring(0, lines[i].indexOf("(")).trim();
-                    }
-                }
-                if (nom.startsWith(","))
-                    nom = nom.substring(1).trim();
-            } else {
-                if (note.length() == 3) nom = "";
-                else {
-                    nom = note.substring(3).trim();
-                    if (nom.contains("("))
-                        nom = nom.substring(0, nom.indexOf("(")).trim();
-                }
-            }
-        } else {
-			nom = note;
-        }
+        String nom = shortenNote(c.getString(1));
         int strokeCount = c.getInt(2);
         list.add(new RadListItem(strokeCount, unicode, nom));
     }
